A dashed divider always draws with the same rhythm: 15 px dashes, 10 px gaps, starting 5 px into the pattern. Only its thickness and colour can be chosen. Because the lengths are raw pixels, the dashes look shorter on denser screens, and a design that asks for finer or wider dashes cannot be met.

Let callers choose the dash length, gap length and starting offset in pixels, for lines in both directions. Dividers that choose nothing must look as they do now. Non-positive lengths, a negative offset, or choosing dashes for a drawable divider should be rejected with an exception.

The dash rhythm lives in two places, one in the method that paints horizontal lines and one in the method that paints vertical lines. Each builds a DashPathEffect from the literal intervals 15, 10, 15, 10 with a phase of 5, sets it on mPaint and then calls drawRect. Nothing outside those two spots can influence the numbers, and anything a caller might somehow put on the paint beforehand would be overwritten just before the line is drawn. The colour, by contrast, already comes in as dashColor, so the pattern is the part of the dashed look that is still frozen.

The numbers are pixels, and that is what makes them awkward rather than just a matter of taste. On a screen at density 1, a 15 px dash is 15 dp long; at density 3 the same dash is 5 dp, with a gap of about 3.3 dp. The class has no way to know which of those the design intended. I prefer to keep pixels as the unit and let the caller convert, since the existing pattern is in pixels as well and converting inside would change how today's dividers look.

I want a public setter next to setOrientation, taking dash length, gap length and phase as ints. The other route would be a longer constructor, but the dashed constructor already takes a run of ints, and adding three more would make calls very easy to get wrong without the compiler noticing. A setter also allows the pattern to be changed later, and it follows the shape of setOrientation, which checks its argument and throws IllegalArgumentException with a short message.

The pattern belongs on the paint, so the setter builds the DashPathEffect once and puts it on mPaint. The dashed constructor calls the same setter with default values right after choosing the stroke style, so a paint never exists without dashes once construction finishes. Both drawing methods then simply use the paint as it is. This also settles a smaller waste: today a new effect object is created for every child on every draw pass, although its contents never differ. I am not adding fields for the three numbers, because nothing would read them back.

The defaults have to reproduce the present look exactly. The current array repeats 15, 10 twice, which describes the same 25 px cycle as a single 15, 10 pair, so a two-element array with the phase still at 5 gives the same dashes. Along the first edge of the rectangle, both the present code and the new default paint from 0 to 10 px, because 5 px of the first dash are skipped, then leave a gap until 20, paint from 20 to 35, and leave a gap until 45.

Take a caller who wants a fine pattern of 6 px dashes and 4 px gaps starting on a full dash. Under the present code there is no call for that, and the line still comes out with the 10, 10, 15, 10 start described above. With the setter called as 6, 4, 0, the first edge is painted from 0 to 6, left open to 10, painted from 10 to 16, and so on every 10 px. The horizontal and vertical lines pick this up together, since they share mPaint, which matters when a grid draws both.

Bad input needs a clear answer. A zero or negative dash or gap is refused with IllegalArgumentException, and so is a negative phase. A gap of zero could be read as a solid line, but I would rather not rely on how the platform treats a pattern with an empty interval, and a solid line can be had with a drawable. A phase longer than the cycle is harmless, as it wraps around. Using ints rather than floats also keeps NaN out of the checks.

The other question is a decoration that has a drawable and no mPaint. Silently ignoring the call would leave someone wondering why their dashes never show, so the setter throws IllegalStateException there. No existing call can run into this, because the method is new. The popup windows in the program construct a DividerItemDecoration from a context and an orientation only, with no dash width or colour, so they have no dashes to adjust and need no change.

Changing the pattern after the list is on screen is allowed, but the setter has no reference to the RecyclerView and cannot request a redraw itself. The dash pattern does not touch mDividerHeight, so the space kept for dividers should not depend on it, and a plain invalidate on the list is enough. I put that in the method's comment, along with the pixel unit. The comment in the horizontal drawing code that explains the 15 and 10 px figures and the per-child effect stops being true, so it has to be replaced too.

A test should pass a recording Canvas to onDraw and look at the paint handed to drawRect. For a fresh dashed decoration the effect should be present and render like the old 15, 10 pattern at phase 5; comparing a rendered line pixel by pixel is the surest way, as the effect does not expose its intervals. After setting 6, 4, 0, both orientations should render the new rhythm, and two draws in a row should use the same effect object. The remaining cases are the refusals: dash 0, gap 0, phase -1, and any call on a drawable divider. A refused call should also leave the previous pattern in place, which holds because every check runs before the paint is touched.

@@ -42,6 +42,14 @@
     public static final int VERTICAL_LIST = 1;
     public static final int BOTH_SET = 2;
 
+    /**
+     * Dash pattern in pixels that a dashed divider uses until setDashPattern is called: a 15 px
+     * dash and a 10 px gap, started 5 px in.
+     */
+    private static final int DEFAULT_DASH_LENGTH = 15;
+    private static final int DEFAULT_GAP_LENGTH = 10;
+    private static final int DEFAULT_DASH_PHASE = 5;
+
     private Drawable mDrawable;
     private Paint mPaint;//paint to draw dashed divider
     /**
@@ -90,6 +98,8 @@
         // Stroke style makes drawRect outline the divider rectangle instead of filling it, so the
         // dash effect shows.
         mPaint.setStyle(Paint.Style.STROKE);
+        // Must follow the creation of mPaint, because the pattern is stored on it.
+        setDashPattern(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, DEFAULT_DASH_PHASE);
     }
 
     public void setOrientation(int orientation) {
@@ -99,6 +109,33 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Changes the dashes of a divider that was built from a dash width and a color. The pattern
+     * applies to horizontal and vertical lines alike, from the next draw on. It does not change
+     * the divider thickness, so calling invalidate() on the RecyclerView is enough to show it on
+     * a list that is already on screen.
+     *
+     * @param dashLength length of each dash in pixels, at least 1
+     * @param gapLength  length of the gap after each dash in pixels, at least 1
+     * @param phase      how many pixels into the pattern each line starts; 0 starts on a full dash
+     * @throws IllegalStateException    if this divider draws a drawable and so has no dashes
+     * @throws IllegalArgumentException if a length is not positive or the phase is negative
+     */
+    public void setDashPattern(int dashLength, int gapLength, int phase) {
+        // Only the dashed constructor sets mPaint. Failing here is clearer than ignoring a pattern
+        // that would never be drawn.
+        if (mPaint == null) {
+            throw new IllegalStateException("dash pattern needs a dashed divider");
+        }
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("invalid dash or gap length");
+        }
+        if (phase < 0) {
+            throw new IllegalArgumentException("invalid dash phase");
+        }
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, phase));
     }
 
     @Override
@@ -174,10 +211,8 @@
                 mDrawable.draw(c);
             }
             if (mPaint != null) {
-                // Pattern of a 15 px dash and a 10 px gap, repeated and started 5 px in. A new
-                // effect object is built for each child on each draw.
-                DashPathEffect effects = new DashPathEffect(new float[]{15, 10, 15, 10}, 5);
-                mPaint.setPathEffect(effects);
+                // mPaint already carries the dash effect that setDashPattern put on it, so every
+                // child shares one effect object.
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -201,8 +236,6 @@
                 mDrawable.draw(c);
             }
             if (mPaint != null) {
-                DashPathEffect effects = new DashPathEffect(new float[]{15, 10, 15, 10}, 5);
-                mPaint.setPathEffect(effects);
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
